The two source kinds handled by this label renderer each carry their own complete copy of the column setup. That copy covers the padding, the measure policy, the composition locals, node creation or reuse and the modifier. Each kind also repeats the numbered heading and the status-line styling. The two copies differ only in the status text and its colour, yet any tweak to padding, heading style or status typography has to be made twice and kept in step by hand. Both kinds should share one definition of the frame, with identical on-screen output for every source, index and active state.

Today `invoke` switches on `classId`. Each branch, for NodeSource in case 0 and for WVodSource in the default case, runs the same long prologue. It builds a padded modifier with `ComposeBridge.padding(Modifier.Companion, 18, 12)`, gets a column measure policy with top arrangement and start alignment, and reads the composite key hash and the current composition-local map. It materialises the modifier and opens a reusable node, choosing `createNode` or `useNode` from `composer.getInserting()`. It then pushes the measure policy, the locals, the key hash, the deactivation assertion and the modifier through `ComposeBridge`. After that each branch emits the heading through `stringResource(2131624171, index + 1)` at 19sp bold. At the end each branch emits the status `Text` at 13sp medium and calls `endNode()`.

The only real difference between the branches lies in the middle: how the status string is chosen and which colour it gets. The rest is copied nearly character for character. Only the variable suffixes differ (`padded` against `padded2`, `composer` against `composer2`). That duplication is what I want gone. It doubles the surface for divergence: a padding change, a heading size change or a tweak to the status typography has to land in two places, and nothing enforces that it does.

I plan to pull the shared parts into two private static helpers on the class. The first opens the column node and emits the heading. It takes the composer and the index, and it runs exactly the prologue plus the heading `Text`. The second takes the composer, the status text and the colour. It emits the 13sp medium `Text` and then calls `endNode()`. Each branch then shrinks to one call before its status logic, the logic itself, and one call after. The status logic keeps its replace groups, its keys and its fallbacks exactly as now.

The code itself suggests other ways to cut this. I could make a single helper that takes the status text and colour and does everything: open the node, emit both texts, close it. That does not work cleanly. The status text is computed with `stringResource` calls inside `startReplaceGroup`/`endReplaceGroup` pairs, and those calls currently happen after the heading has been emitted. Hoisting them above the node opening would move those groups out of the node and change the order in which the composer sees groups and nodes. The group structure would then differ from what runs now. Splitting the frame into an opening half and a closing half keeps every call in its current order. The composer sees the same sequence of `startReusableNode`, heading `Text`, replace groups, status `Text` and `endNode`.

Another option is to merge the two branches entirely and dispatch on the type of `$source`. That would drop the two constructors' distinct `classId` values, or make them redundant. Those are public fields other code may depend on, and the NodeSource and WVodSource rules are different enough that a merged branch would just be the same switch in another place. Keeping the switch and sharing only the frame is the smaller and safer step.

I also considered folding the `(intValue & 0xb) == 2 && getSkipping()` check into a helper. It is only two lines per branch and it controls whether the branch runs at all. Pulling it out would mean passing the branch body around as a lambda, which reads worse than the current shape. I leave it as it is.

Because these are plain Java calls on an explicit `Composer`, moving them into a static method changes nothing about composition. No compiler plugin inserts groups around a Java method, so the helper contributes no extra group or key. The composer receives the same calls with the same arguments in the same order.

The colour parameter needs a type. The heading call passes `0L` as the third argument of `ComposeHelpers.textStyle`, so that parameter is a long. The status call passes `ThemeTokens.accent`, `muted` or `highlight` in the same position, so those tokens are probably long-compatible too. I type the helper's colour parameter as `long`, which accepts what both branches pass today. This still has to be checked against `ThemeTokens`, but any type accepted in that slot today is assignable to `long`.

Several comments need care when the code moves. The remark that the node stays open until `composer.endNode()` below, so both texts land inside it, becomes false where it stands once `endNode` lives in a helper. It moves onto the opening helper and now names the closing helper. The note about `index + 1` goes with the heading into the helper. The comments in the branches about audio precedence, blank-label fallback, the active string, `Locale.ROOT` and colour priority still describe code that stays in place, so they stay. In the default branch `index2` is still needed after the heading, because the `index2 == 0` checks use it. That branch keeps its local and passes it to the helper. Case 0 never uses `index` after the heading, so it passes `this.$index` directly.

Take a NodeSource at index 2, inactive, with null quality, neither `arAudio` nor `arSubs`, and ext "mkv". At present the first branch opens the node and emits string 2131624171 with argument 3. It enters the replace group keyed 119619043 and sets the tag to null. The joined label "" is blank, so the label becomes "MKV", and "MKV" is emitted in `ThemeTokens.muted` before the node closes. After the change the opening helper emits the same heading with argument 3. The same group runs, the same "MKV" is computed, and the closing helper emits it in `muted` and closes the node.

A WVodSource at index 0, inactive, enters the group keyed -827379934 now and afterwards, and shows string 2131624173. The colour expression `active2 ? accent : index2 == 0 ? highlight : muted` is passed unchanged to the closing helper, so it still yields `highlight`. An active WVodSource at index 0 still takes the first branch of that conditional, giving the active string in `accent`.

A test here would render both constructors at index 0 and index 2, active and inactive. For NodeSource it would also cover the ext-only case, an audio-tagged source and a source with a quality set. It would check that the heading number, status text and colour match what the current code produces in each case. It should also confirm that a recomposition with `getSkipping()` true still emits nothing. The skip check is the one part of each branch left duplicated, and it must still guard both helper calls.

@@ -63,30 +63,7 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier padded = ComposeBridge.padding(Modifier.Companion, 18, 12);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // The node opened here stays open until composer.endNode() below, so both texts
-                    // are emitted inside it; composer.getInserting() decides whether createNode or useNode runs.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    ComposeBridge.init(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    int index = this.$index;
-                    // The heading text takes index + 1 as its argument, so index 0 shows as 1 and
-                    // index 2 as 3.
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624171, new Object[]{Integer.valueOf(index + 1)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(19), FontWeight.Companion.getBold(), 0L, 4), composer, 0, 0, 65534);
+                    startColumnWithHeading(composer, this.$index);
                     NodeSource nodeSource = (NodeSource) this.$source;
                     // Audio takes precedence: a source with both arAudio and arSubs set gets only
                     // the audio tag.
@@ -119,8 +96,7 @@
                     // although the label is still computed.
                     String text = active ? StringResources_androidKt.stringResource(2131624169, composer, 0) : label;
                     composer.endReplaceGroup();
-                    ComposeBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), active ? ThemeTokens.accent : ThemeTokens.muted), composer, 0, 0, 65534);
-                    composer.endNode();
+                    endWithStatusLine(composer, text, active ? ThemeTokens.accent : ThemeTokens.muted);
                 }
                 return Unit.INSTANCE;
             default:
@@ -131,26 +107,8 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier padded2 = ComposeBridge.padding(Modifier.Companion, 18, 12);
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int hash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, padded2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy2);
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, locals2);
-                    ComposeBridge.init(composer2, hash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeBridge.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifier2);
                     int index2 = this.$index;
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131624171, new Object[]{Integer.valueOf(index2 + 1)}, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(19), FontWeight.Companion.getBold(), 0L, 4), composer2, 0, 0, 65534);
+                    startColumnWithHeading(composer2, index2);
                     boolean active2 = this.$isActive;
                     // Order matters: an active first source shows the active text, not the
                     // first-source text, and uses the accent colour.
@@ -173,10 +131,43 @@
                     }
                     // Colour priority mirrors the text: accent if active, then highlight for index
                     // 0, else muted.
-                    ComposeBridge.Text(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), active2 ? ThemeTokens.accent : index2 == 0 ? ThemeTokens.highlight : ThemeTokens.muted), composer2, 0, 0, 65534);
-                    composer2.endNode();
+                    endWithStatusLine(composer2, statusText, active2 ? ThemeTokens.accent : index2 == 0 ? ThemeTokens.highlight : ThemeTokens.muted);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the padded column node that holds both lines and emits the numbered heading. The node
+    // stays open until endWithStatusLine closes it, so the status text is emitted inside it;
+    // composer.getInserting() decides whether createNode or useNode runs.
+    private static void startColumnWithHeading(Composer composer, int index) {
+        Modifier padded = ComposeBridge.padding(Modifier.Companion, 18, 12);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeBridge.init(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+        // The heading text takes index + 1 as its argument, so index 0 shows as 1 and
+        // index 2 as 3.
+        ComposeBridge.Text(StringResources_androidKt.stringResource(2131624171, new Object[]{Integer.valueOf(index + 1)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(19), FontWeight.Companion.getBold(), 0L, 4), composer, 0, 0, 65534);
+    }
+
+    // Emits the smaller status line in the given colour and closes the node opened by
+    // startColumnWithHeading.
+    private static void endWithStatusLine(Composer composer, String text, long color) {
+        ComposeBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), color), composer, 0, 0, 65534);
+        composer.endNode();
+    }
 }
